The microphone animation always plays at the same full size, whatever the microphone hears. Every bar's height is multiplied by a scale, but that scale is fixed at 1 whenever the animation starts, so nothing can make the bars react to how loud the user is speaking.

Callers that know the input volume should be able to pass a level between silence and loudest, from any thread. The bars should shrink or grow to match while the animation runs. Existing start and stop calls must behave exactly as they do now when no level is ever given.

Each bar's update listener computes its height as maxHeight times the animated keyframe value, and its alpha as (value + 40) / 100. So maxHeight already works as a global amplitude for every bar on both sides and for the center bar. In practice it never varies while the animation plays. startAnimation sets it to 1 before building the animators, and apart from the constructor's initial 0 the only other writer is setStreakHeight. That method runs during a stop and leaves maxHeight at the last height it was given, the center's 100. Bars therefore always swing through their full keyframe range, whether the speaker is whispering or shouting. The hook for a volume-driven animation exists but has no input.

What is missing is a way to feed a level in. I want a public setLevel that takes a value from 0 for silence to 1 for loudest, plus a postLevel that routes it through the existing Handler. postStart and postStop already use that Handler, and the comment on it explains that it binds to the constructing thread's Looper. Volume readings usually arrive on an audio or recognition thread. Writing maxHeight straight from there would race the animation frames that read it, so posting is the safe default. The new message uses what 2, next to 0 for start and 1 for stop. The Float travels in msg.obj, so no precision is lost to an int encoding.

I keep the level in its own field rather than writing it straight into maxHeight. The problem is that maxHeight is overloaded: setStreakHeight clobbers it on every stop, and startAnimation overwrites it on every start. If setLevel wrote maxHeight while stopped, the value would be lost at the next start. If startAnimation kept forcing 1, a level given just before start would be ignored. With a separate level field, startAnimation can seed maxHeight from the remembered level. While running, setLevel updates maxHeight directly. While stopped, it touches only the stored level and leaves maxHeight alone. That matters because setStreakHeight's behaviour of holding 100 after a stop is documented, and I do not want to disturb it.

The field defaults to 1 in the constructor, so a caller that never sets a level gets maxHeight 1 at start, exactly as today. That covers the existing use in the assistant view, which only constructs the animator and calls postStart and postStop. Those calls keep compiling and keep producing full-size bars.

The mapping from level to scale should not reach zero. At silence, bars collapsed to zero pixels would make the widget look dead, and the user would lose the cue that the microphone is listening. I use a floor constant of 0.2 and interpolate linearly: scale is 0.2 plus 0.8 times the level. Level 0 gives 0.2, level 0.5 gives 0.6, and level 1 gives 1. A linear map is the plainest choice. A caller that wants a perceptual curve, such as decibels, can shape its input before passing it in, which keeps this class from guessing at the meter's units.

Input needs clamping, because volume meters are not always well behaved. Values below 0 become 0 and values above 1 become 1. NaN also becomes 0; otherwise it would spread into maxHeight and then into every height through the int cast. Clamping in setLevel covers the posted path as well, since the Handler case simply calls setLevel with the unboxed Float.

Running is a Boolean, so the check in setLevel unboxes it the same way startAnimation and stopAnimation already do. The listeners read maxHeight on every frame, so a level change shows up on the next frame without restarting any animator. The keyframe loop carries on where it is, and nothing about the one-second repeat or the seamless join changes.

Alpha deliberately stays tied to the raw keyframe value, not the scaled height. A quiet bar still fades in and out with its keyframes, so the animation keeps its rhythm at low volume and only the amplitude shrinks. Scaling alpha too would make quiet speech look washed out, and that is a separate design decision I am not making here.

Take the first left bar, whose keyframes start at 13. Today, at the first frame after start, it is 13 pixels tall at alpha 0.53. After the change with no level set, it is still 13 pixels at 0.53. With a posted level of 0, the scale is 0.2, so the height is the int of 2.6, which is 2 pixels, while alpha stays 0.53. The center bar starts at 92. Today that is 92 pixels. At level 0.5 the scale is 0.6, which gives the int of 55.2, or 55 pixels. Back at level 1 it returns to 92.

The stop path does not change. stopAnimation still ends every animator and calls resetStreak, which calls setStreakHeight with the base heights and then 100 for the center. maxHeight ends at 100 as before. The stored level survives the stop, so the next start picks up the last known volume rather than jumping to full size for one frame. I note this in the new method's documentation.

Two comments become false and need correcting. The listener documentation ties maxHeight to the value 1, and it should now say that maxHeight follows the level scale. The setStreakHeight comment says startAnimation resets maxHeight to 1, and that now depends on the level. The Handler comment also lists only starts and stops, so I extend it to cover levels under what 2.

A test should pin down several things. A fresh animator starts with maxHeight 1. setLevel while running changes maxHeight to 0.2 plus 0.8 times the clamped level. Values of -1, 2 and NaN clamp to 0, 1 and 0. setLevel while stopped leaves maxHeight at 100 but affects the next start. postLevel delivers the same result as setLevel once the Looper has processed it.

@@ -41,6 +41,13 @@
 	private ObjectAnimator[] rightAnimators;
 	private ObjectAnimator centerAnimator;
 	private float maxHeight;
+	/**
+	 * Last microphone level given, from 0 (silence) to 1 (loudest); it survives a stop so the
+	 * next start begins at the last known volume.
+	 */
+	private float level;
+	/** Height scale used at level 0, so bars never collapse completely while listening. */
+	private static final float MIN_LEVEL_SCALE = 0.2f;
 	
     public MicStreakAnimator(View view){
 		leftStreakIds = new ArrayList<Integer>(Arrays.asList(R.id.mic_streak_l_1,
@@ -95,14 +102,16 @@
 	    running = false;
 	    
 	    maxHeight = 0f;
+	    
+	    level = 1f;
 	
 	    leftViews = new ImageView[14];
 		rightViews = new ImageView[14];
 		leftAnimators = new ObjectAnimator[14];
 		rightAnimators = new ObjectAnimator[14];
 
-        // Handler(Callback) binds to the constructing thread's Looper, so posted starts (what 0)
-        // and stops (what 1) run on that thread.
+        // Handler(Callback) binds to the constructing thread's Looper, so posted starts (what 0),
+        // stops (what 1) and levels (what 2, the Float in obj) run on that thread.
         handler = new Handler(new Handler.Callback() {
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
@@ -111,6 +120,9 @@
 							break;
                         case 1:
 						    stopAnimation();
+						    break;
+                        case 2:
+						    setLevel((Float) msg.obj);
 						    break;
                         default:
                             return false;
@@ -132,7 +144,8 @@
 	/**
 	 * The update listener applies each animated value: height becomes maxHeight times the value
 	 * and alpha (value + 40) / 100, so with maxHeight 1 a value of 13 gives a 13-pixel bar at
-	 * alpha 0.53.
+	 * alpha 0.53. While running, maxHeight is the scale of the current level, so a level change
+	 * resizes the bars on the next frame; alpha keeps following the raw value.
 	 */
 	private void startStreakAnimation(ObjectAnimator anim, View streak)
 	{
@@ -168,7 +181,8 @@
 	public void setStreakHeight(View streak, float height)
 	{
 		// This also overwrites maxHeight, so after a stop it holds the last height set, 100;
-		// startAnimation resets it to 1 before the new animators read it.
+		// startAnimation resets it to the scale of the current level (1 at full level) before
+		// the new animators read it.
 		maxHeight = height;
 		ViewGroup.LayoutParams layoutParams = streak.getLayoutParams();
 		layoutParams.height = (int) height;
@@ -179,7 +193,7 @@
 	public void startAnimation()
 	{
 	    if(!running){
-			maxHeight =  1f;
+			maxHeight = scaleForLevel(level);
 			running = true;
 			for (int i = 0; i < 14; i++){
 				leftAnimators[i] = ObjectAnimator.ofFloat(leftViews[i], "streakAnim", streakHeights.get(i));
@@ -220,5 +234,35 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Scales the bars to a microphone input level between 0 (silence) and 1 (loudest). Values
+	 * below 0 and NaN count as 0, values above 1 as 1. While running the bars follow the new
+	 * level on the next frame; while stopped the level is kept for the next start. Call this on
+	 * the handler's thread, or use postLevel from any other thread.
+	 */
+	public void setLevel(float newLevel)
+	{
+		if (Float.isNaN(newLevel) || newLevel < 0f)
+			newLevel = 0f;
+		else if (newLevel > 1f)
+			newLevel = 1f;
+		level = newLevel;
+		if (running)
+			maxHeight = scaleForLevel(level);
+	}
+	
+	public void postLevel(float newLevel){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = Float.valueOf(newLevel);
+		handler.sendMessage(msg);
+	}
+	
+	/** Maps a level of 0..1 linearly onto a height scale of MIN_LEVEL_SCALE..1. */
+	private float scaleForLevel(float value)
+	{
+		return MIN_LEVEL_SCALE + (1f - MIN_LEVEL_SCALE) * value;
+	}
+	
 	
 }
